Fragments that listen for Wi-Fi changes through registerWifiChangeListener are stuck with a fixed 500 ms window in which repeated connects are dropped. A screen that must follow a quick drop and reconnect can be left believing Wi-Fi is off, while one doing heavy work on each connect may want a longer quiet period. Let a fragment choose the window, in milliseconds, when it registers, with zero meaning that every connect is reported. Registering with only a listener must keep working and keep the 500 ms window. The test broadcast should follow the same window as real connects.

The receiver treats the two directions differently. A DISCONNECTED state goes to the listener at once, while a CONNECTED state passes a check first: it is reported only if less than 1 ms or more than 500 ms separates it from the last connect. The 500 is written into that condition, and again into the identical condition in the branch for the test action. Nothing in registerWifiChangeListener lets the registering fragment influence it.

That matters because the window can swallow news a screen needs. Take a connect when the clock reads 1000, a disconnect at 1100 and another connect at 1300. The listener gets true, then false, and then nothing, since 300 ms have passed since the last connect and 300 is not above 500. Its last word is false although Wi-Fi is back. With a window of 200 the same sequence gives true, false, true, because 300 is above 200. I don't want to lower the value for everyone, because the present filtering is probably what existing screens expect.

The opposite need is just as plausible. With connects at 10000, 11500 and 13000, today all three are reported, as the gaps of 1500 ms exceed 500. A fragment choosing 2000 gets only the first. The third is dropped too, because the timestamp is stored even for a connect that was not reported, so the window slides. I keep that, since it is how the 500 ms window already behaves, and I say so in the comment because a longer window makes it easier to run into.

For the API I prefer a second registerWifiChangeListener that takes the window first and the listener last, over a default value on the existing function. WebFragment registers from Java with nothing but a lambda, and that call has to compile unchanged. In Kotlin, a defaulted parameter placed after the listener would break trailing-lambda calls, and one placed before it would break calls that pass the listener in parentheses. A separate overload avoids both, and the one-argument form simply delegates with 500. The two differ in argument count, so a Java lambda stays unambiguous.

I also considered letting a disconnect reset the timestamp, so that a reconnect always gets through. That would change what every current listener receives during a flapping connection, which is more than an option should do. Choosing the window per registration leaves the decision with the screen that knows its own needs.

The two copies of the check should not each learn about a configurable window, as they could drift apart. I move the check into one private helper that both branches call, which also makes the currentTimeMills variable declared at the top of onReceive unnecessary. The helper keeps the order of the present lines: it compares, invokes the listener if the connect passes, then stores the time. The test branch goes on sharing the timestamp with real connects and picks up the chosen window with no logic of its own.

The bounds stay as they are. A gap of exactly the window is dropped, and a gap under 1 ms, including a negative one after the clock is set back, is reported. With a window of 0, a gap of 0 passes the first test and any gap of 1 or more passes the second, so every connect is reported; a negative value acts the same way, so I see no need to reject it. Only an absurd window larger than the clock reading itself would suppress the very first connect. The window has to be set before the receiver is registered, next to the listener, because a broadcast may arrive straight away. Each registration sets it, so going back to the one-argument form restores 500.

A test should pin down the one-argument form with gaps of 500 and 501 ms, dropped and reported respectively, so the default cannot shift. It should then check that 0 reports two connects 1 ms apart, that 2000 drops a connect after 1500 ms, and that disconnects are reported whatever the window. Sending the test action with a non-zero extra exercises the same helper as a real connect; controlling the clock probably needs some care, because the helper reads System.currentTimeMillis directly.

@@ -125,11 +125,27 @@
     private var lastWifiChangeTime : Long = 0
     private var wifiChangeListener: ((isConnect :Boolean) -> Unit)? = null
 
+    private val defaultConnectDebounce : Long = 500
+    // Set anew by every registration, in milliseconds.
+    private var connectDebounce : Long = defaultConnectDebounce
+
+    /**
+     * Reports a connect only if more than connectDebounce ms, or less than 1 ms, passed since the
+     * last one. The time is stored either way, so connects that keep arriving within the window
+     * keep being dropped.
+     */
+    private fun notifyWifiConnected() {
+        val currentTimeMills = System.currentTimeMillis()
+        val elapsed = currentTimeMills - lastWifiChangeTime
+        if (1 > elapsed || connectDebounce < elapsed) {
+            wifiChangeListener?.invoke(true)
+        }
+        lastWifiChangeTime = currentTimeMills
+    }
+
     private val wifiStateChangeReceiverLazy = lazy {
         object: BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent) {
-
-                var currentTimeMills :Long
 
                 if(WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action){
                     //网络状态更改
@@ -141,18 +157,7 @@
                         wifiChangeListener?.invoke(false)
                     }
                     else if(info.state == NetworkInfo.State.CONNECTED){
-                        currentTimeMills = System.currentTimeMillis()
-                        // Connect events are debounced: the callback fires only if more than 500
-                        // ms, or less than 1 ms, passed since the last connect. lastWifiChangeTime
-                        // starts at 0, so the first connect always fires. With connects at 1000
-                        // and 1300, the second is dropped. The time is stored either way, so
-                        // connects every 300 ms keep being dropped.
-                        if ( 1 > (currentTimeMills - lastWifiChangeTime)
-                            || (500 < (currentTimeMills - lastWifiChangeTime))){
-                            wifiChangeListener?.invoke(true)
-                        }
-
-                        lastWifiChangeTime = currentTimeMills
+                        notifyWifiConnected()
                     }
                 }else if("com.evreza.totoro.test" == intent.action){
 
@@ -162,14 +167,7 @@
                     if(intent.getIntExtra("test", 0) == 0){
                         wifiChangeListener?.invoke(false)
                     }else{
-                        currentTimeMills = System.currentTimeMillis()
-
-                        if ( 1 > (currentTimeMills - lastWifiChangeTime)
-                            || (500 < (currentTimeMills - lastWifiChangeTime))){
-                            wifiChangeListener?.invoke(true)
-                        }
-
-                        lastWifiChangeTime = currentTimeMills
+                        notifyWifiConnected()
                     }
                 }
 
@@ -180,7 +178,16 @@
     private fun getWifiStateChangeReceiver(): BroadcastReceiver = wifiStateChangeReceiverLazy.value
 
     fun registerWifiChangeListener(onWifiChange : ((isConnect : Boolean) -> Unit)){
-
+        registerWifiChangeListener(defaultConnectDebounce, onWifiChange)
+    }
+
+    /**
+     * @param debounceMillis connects arriving within this many ms of the last one are dropped; 0
+     * reports every connect. Disconnects are always reported.
+     */
+    fun registerWifiChangeListener(debounceMillis : Long, onWifiChange : ((isConnect : Boolean) -> Unit)){
+
+        this.connectDebounce = debounceMillis
         this.wifiChangeListener = onWifiChange
         // 注册网络变化广播接收者，根据不同的网络状态判断当前网络连接状态;
         val intentFilter = IntentFilter()
